For channels with a URL guide, asking for the next program often gives nothing although the guide knows the answer. It fails when the program on air is the last in the short listing and when now falls in a gap between programs, and it trusts the listing to arrive in air order. It should return the earliest upcoming program and consult the full listing when the short one runs out, as the current-program lookup does. It should also answer once, without swallowing errors from the caller's callback. Active programs should always come back in start order.

The URL branch of getNextEPG works on the short listing alone. It walks the indices, skips every program that does not cover now, and for the first one that does it hands epgs[i + 1] to the callback. That only gives the right answer if the covering program has a neighbour in the list and the neighbour really is the one that airs next. Neither is guaranteed by anything in the loop.

The first failure is the end of the list. Take a short listing with one program from 10:00 to 11:00 and another from 11:00 to 13:00, and a call at 12:00. The second program covers now, so epgs[2] throws an index exception, the empty catch swallows it, the loop ends and the callback gets null. The full listing may well hold a program at 13:00, but nobody asks for it.

The second failure is a gap. With programs from 10:00 to 11:00 and from 11:05 to 12:00, a call at 11:02 finds no covering program, so both entries take the empty branch and the answer is null. The 11:05 program is in the list that the loop has just walked, and it is plainly what the caller wants.

getCurrentEPG already treats a short listing as something that may be insufficient: if the listing is not empty and no entry covers now, it searches the full one. So the two lookups disagree about how hard to try. I want them to share that policy instead of copying the nested callbacks into getNextEPG, where the two versions could drift apart again. A findProgram helper takes the search as a function, runs it on the short listing and then, if needed, on the full one.

The searches themselves become findCurrent and findNext, both taking a list and a time. findCurrent keeps the present rule, namely the first entry in list order whose closed range from startInt to stopInt contains now. findNext uses the start of that entry as its reference, or now when nothing covers it, and picks the earliest program that starts after the reference. For the 12:00 call the reference is 11:00, the short listing has nothing later, and the full listing yields the 13:00 program. For the 11:02 call the reference is 11:02 and the answer is the 11:05 program, with no second fetch.

I considered the simpler rule of taking the earliest program that starts after now. It gives a different answer when guide entries overlap. If one program runs from 10:00 to 11:05 and the next from 11:00 to 12:00, then at 11:02 the first one is current and the second is what follows it. Today's loop returns that second program for a list in air order, while the simple rule would jump past it to whatever starts at 12:00. Measuring from the start of the current program keeps the present answer. The same reasoning covers the exact boundary: at 11:00 sharp, a program ending then is still current because the range is closed, and the one starting then is next.

Measuring from the current start needs one more condition. An entry with a startInt of 0 and a sensible stopInt covers now, and in that case the reference would be 0, so a program that finished hours ago would qualify. findNext therefore also requires that the candidate starts after now or ends after now. This excludes finished programs, including a short one nested inside a long current program. A candidate that starts in the future still qualifies even if its stopInt is 0.

Sorting every fetched list once in mapEpgs looks attractive, but it would change which program counts as current. An entry with a startInt of 0 would move to the front, and if its stopInt lies ahead it would win over a properly timed program that comes earlier in the received list. I prefer to leave the stored order alone and compare startInt where air time matters. The header comment should say so, because the next reader may otherwise assume that the lists are ordered.

getActiveEPGs has a related weakness. It sorts a copy of the short listing before using it, but the full listing goes through toPrograms in received order. So the same method returns programs in start order or in whatever order they arrive, depending on which listing satisfies the request. If the full listing holds a 14:00 program before a 12:00 one, the caller gets them that way round today. With the ordering inside toPrograms, both paths give 12:00 and then 14:00.

Once toPrograms orders its result, the mutable copy of the short listing has no purpose beyond finding its last program. Sorting with sortedBy and taking lastOrNull gives the same program as the present code, because both sorts are stable and entries with equal starts keep their relative order. The test that this program's stopInt reaches dateTo stays, and an empty short listing still leads to the full one. sortedBy returns a new list, so the shared cached list is not reordered.

There is a behaviour in getNextEPG that I do not want to carry over. Its try block contains the callback call as well as the index access, so an exception thrown by the caller's own code is swallowed and the loop goes on, usually ending in a second call with null. In findProgram the callback is outside any try, as it is in getCurrentEPG, so such an exception surfaces and the callback is invoked once per completed lookup. A failure while building XMLTVProgramTO would no longer turn into null either, but the current-program path already builds it unguarded.

An empty short listing keeps giving null in both lookups without a second request, which is what getCurrentEPG does now. The cost of the new fallback is one more fetch when the short listing has no later program, so that answer can arrive later than today's null. The full list is probably cached afterwards, which should spare the repeat. The branch for channels that are not URLs stays as it is, including null when there is no current program.

The public signatures do not move. Callers pass an assetTO and a lambda to getActiveEPGs, getCurrentEPG and getNextEPG, and all of those calls compile unchanged. The result type of getNextEPG is already nullable, so callers can see a program in cases that used to give null, and a different result only where the listing is out of air order. For picking the earliest entry I use filter, sortedBy and firstOrNull instead of a minimum function, since the nullable variants of that function have changed names between Kotlin releases.

Tests should pin findNext's choices through getNextEPG: a current program at the end of the short listing with a later one in the full listing, a gap, a shuffled listing, overlapping entries and the exact boundary. They should also check that a non-empty short listing with no later program triggers one full lookup, that an empty one triggers none, and that a full listing without a later program still gives null. For getActiveEPGs, a shuffled full listing should come back in start order with the same programs as before. All of this needs a controllable source of listings and times relative to the clock, because the service reads Date itself.

@@ -5,7 +5,8 @@
  * the cache or calls EpgAPI, and fall back to getAllEPG when the short list is not enough;
  * otherwise they ask XMLTVChannelTO using xmltvShortChannelID. On the URL path the callbacks run
  * on an IO coroutine, not on the caller's thread. Every fetched list passes through mapEpgs before
- * it is cached or handed on.
+ * it is cached or handed on. The lists keep the order in which they were received, so anything
+ * that depends on air time has to compare startInt itself.
  */
 package com.example.iptvlibrary.epg
 
@@ -130,6 +131,47 @@
     }
 
 
+    /**
+     * Returns the first program in list order that covers now, both ends included.
+     */
+    private fun findCurrent(epgs: List<EPG>, now: Long): EPG? {
+        return epgs.firstOrNull { now in it.startInt..it.stopInt }
+    }
+
+    /**
+     * Returns the earliest program that starts after the current one, or after now when no program
+     * covers now. The order of the list does not matter.
+     */
+    private fun findNext(epgs: List<EPG>, now: Long): EPG? {
+        val after = findCurrent(epgs, now)?.startInt ?: now
+        // A current program without a usable start has startInt 0, so programs that are already
+        // over have to be ruled out separately.
+        return epgs.filter { it.startInt > after && (it.startInt > now || it.stopInt > now) }
+            .sortedBy { it.startInt }
+            .firstOrNull()
+    }
+
+    /**
+     * Runs find on the short listing and, when that listing has programs but none that fits, once
+     * more on the full listing. An empty short listing gives null without a second fetch.
+     */
+    private fun findProgram(
+        assetTO: AssetTO,
+        find: (epgs: List<EPG>, now: Long) -> EPG?,
+        callback: (epg: XMLTVProgramTO?) -> Unit
+    ) {
+        getShortEPG(assetTO) { shortEpgs ->
+            val found = find(shortEpgs, Date().time)
+            if (found != null || shortEpgs.isEmpty()) {
+                callback(found?.let { XMLTVProgramTO(it) })
+            } else {
+                getAllEPG(assetTO) { allEpgs ->
+                    callback(find(allEpgs, Date().time)?.let { XMLTVProgramTO(it) })
+                }
+            }
+        }
+    }
+
     fun getActiveEPGs(assetTO: AssetTO, callback: (epgs: List<XMLTVProgramTO>) -> Unit) {
         if (URLUtil.isValidUrl(assetTO.xmltvChannelID)) {
             // Active window: from two hours ago to sixteen hours ahead
@@ -142,23 +184,20 @@
 
             fun toPrograms(list: List<EPG>): List<XMLTVProgramTO> {
                 // Keeps every program that overlaps the window, meaning it ends at or after
-                // dateFrom and starts at or before dateTo.
+                // dateFrom and starts at or before dateTo. The result is in start order, whichever
+                // listing it comes from.
                 return list.filter { it.stopInt >= dateFrom.time && it.startInt <= dateTo.time }
+                    .sortedBy { it.startInt }
                     .map { XMLTVProgramTO(it) }
             }
 
             getShortEPG(assetTO) { shortEpgs ->
 
-                val shortArr = ArrayList(shortEpgs)
-                if (shortArr.size > 1) {
-                    shortArr.sortBy { it.startInt }
-                }
-
                 // The short listing is enough only when its last program, by start time, ends at
-                // or after the window's end. Otherwise the full listing is fetched. The sort
-                // reorders a copy, not the cached list.
-                if (shortArr.isNotEmpty() && shortArr[shortArr.size - 1].stopInt >= dateTo.time) {
-                    callback(toPrograms(shortArr))
+                // or after the window's end. Otherwise the full listing is fetched.
+                val lastEpg = shortEpgs.sortedBy { it.startInt }.lastOrNull()
+                if (lastEpg != null && lastEpg.stopInt >= dateTo.time) {
+                    callback(toPrograms(shortEpgs))
                 } else {
                     getAllEPG(assetTO) { epgs ->
                         callback(toPrograms(epgs))
@@ -185,56 +224,21 @@
 
     fun getCurrentEPG(assetTO: AssetTO, callback: (epg: XMLTVProgramTO?) -> Unit) {
         if (URLUtil.isValidUrl(assetTO.xmltvChannelID)) {
-            getShortEPG(assetTO) { epgs ->
-                val current = epgs.firstOrNull {
-                    Date().time in it.startInt..it.stopInt
-                }
-                if (current != null) {
-                    callback.invoke(XMLTVProgramTO(current))
-                } else if (epgs.isNotEmpty()) {
-                    getAllEPG(assetTO) { allEpgs ->
-                        val res = allEpgs.firstOrNull {
-                            Date().time in it.startInt..it.stopInt
-                        }
-                        if (res != null) {
-                            callback.invoke(XMLTVProgramTO(res))
-                        } else {
-                            callback.invoke(null)
-                        }
-                    }
-                } else {
-                    callback.invoke(null)
-                }
-            }
+            findProgram(assetTO, this::findCurrent, callback)
         } else {
             Log.d("EpgController", assetTO.name + " is not url")
             callback.invoke(XMLTVChannelTO.getCurrentProgram(assetTO.xmltvShortChannelID ?: ""))
         }
     }
 
+    /**
+     * Gives the callback the program that follows the current one. On the URL path a gap between
+     * programs gives the first one after the gap, and null means that no listing consulted has a
+     * later program.
+     */
     fun getNextEPG(assetTO: AssetTO, callback: (epg: XMLTVProgramTO?) -> Unit) {
         if (URLUtil.isValidUrl(assetTO.xmltvChannelID)) {
-            getShortEPG(assetTO) { epgs ->
-                for (i in epgs.indices) {
-                    val current = epgs[i]
-                    // Programs that do not cover now are skipped. For a covering one, the entry
-                    // after it in list order is returned. If that program is last, the index error
-                    // is swallowed and the loop goes on, ending with null when nothing later
-                    // matches.
-                    if (Date().time > current.stopInt || current.startInt > Date().time) {
-
-                    } else {
-                        try {
-                            val next = epgs[i + 1]
-                            callback(XMLTVProgramTO(next))
-                            return@getShortEPG
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-                callback(null)
-            }
+            findProgram(assetTO, this::findNext, callback)
         } else {
             val current = XMLTVChannelTO.getCurrentProgram(assetTO.xmltvShortChannelID ?: "")
             // The next program is derived from the current one, so the result is null when there
